When an equipment row is reused for a vehicle whose identifier type the list does not recognise, it can still show the name of the vehicle it displayed before. The "unknown identifier" label can likewise carry over text from another row. Each row should describe only its own equipment: show the plain name when no identifier wording applies, and show no secondary label when there is no text for it.

When isUserVehicleIdentifierType is false, the row is filled by two when expressions, one on vehicleIdentifierType and one on userVehicleIdentifierType. Both end in an empty else branch. In the first one, that means vehicleIdentifierLabel is not written at all for an unlisted type, and the present comment admits that the label keeps the text of an earlier bind. In the second one, identifierUnknownLabel has already been made visible by showView, so an unlisted type displays whatever text that view last received.

The first gap is the worse one, because the stale text is another vehicle's identifier and a driver could pick the wrong row. Suppose a holder last showed the bare name "AB12" and is then bound to an item named "Trailer 7" with an unlisted vehicleIdentifierType. Today the label still reads "AB12". With the else branch assigning the item's own name, it reads "Trailer 7". The bare name is the natural fallback, since the isUserVehicleIdentifierType branch already shows it without any wording. Clearing the label would also remove the stale text, but it would leave a row that nobody can identify.

The second label needs a different fallback, because there is no neutral text for it. Suppose a holder last filled it from Dashboard_UnknownAlias, and the next item has a userVehicleIdentifierType that no branch matches. Today the alias message appears on that row as well. Calling hideView in the else branch removes it, and this is the same call that the isUserVehicleIdentifierType branch already uses for this view. I keep showView ahead of the when, so a holder whose label was hidden by one bind gets it back as soon as a listed type is bound. Showing and then hiding happens within one bind, so it should not cause a visible flicker. I prefer this to repeating showView in every listed branch, where a later addition could easily forget it.

The two fallbacks have to stay independent, because the two types can differ. An item with an unlisted vehicleIdentifierType but a listed userVehicleIdentifierType should show its bare name together with the matching unknown message. In the opposite case, the formatted identifier should appear alone. The same else branches also apply if either property is null, which is probably possible for userVehicleIdentifierType, though its declaration would have to be checked. The comments that describe the old behaviour have to change too, since they would otherwise be false.

A test should bind one holder twice, because a single bind would not expose the leftover text. It should first bind an item with listed types, then one with unlisted types, and check that the main label equals the second item's name and that the second label is hidden. A third bind with listed types should then show the second label again with the right text. Whether such a test can use a real enum value depends on VehicleIdentifierType having more members than the ones handled here, which still has to be checked.

@@ -76,13 +76,14 @@
                 // When isUserVehicleIdentifierType is true, the bare name is shown and the second
                 // label is hidden. Otherwise the name is put into a string resource chosen by
                 // vehicleIdentifierType, and the second label is filled from
-                // userVehicleIdentifierType.
+                // userVehicleIdentifierType. A type without a string resource falls back to the
+                // bare name for the first label and to a hidden second label.
                 if (isUserVehicleIdentifierType) {
                     binding.vehicleIdentifierLabel.text = name
                     ViewUtils.hideView(binding.identifierUnknownLabel)
                 } else {
-                    // For an identifier type not listed here, the label keeps whatever text an
-                    // earlier bind gave it.
+                    // Every branch sets the text, because holders are recycled. A branch that set
+                    // nothing would keep the name of the row this holder showed before.
                     when (vehicleIdentifierType) {
                         VehicleIdentifierType.REGISTRATION -> {
                             binding.vehicleIdentifierLabel.text =
@@ -116,9 +117,12 @@
                                 )
                         }
 
-                        else -> {}
+                        else -> {
+                            binding.vehicleIdentifierLabel.text = realItem.equipmentUiModel.name
+                        }
                     }
-                    // This label is shown whether or not the when below matches.
+                    // An earlier bind may have hidden this label, so it is shown again here. The
+                    // else branch of the when below hides it if there is no text for it.
                     ViewUtils.showView(binding.identifierUnknownLabel)
                     // This branch switches on userVehicleIdentifierType, not on
                     // vehicleIdentifierType, so the two labels can come from different identifier
@@ -151,7 +155,10 @@
                                 )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The label may still hold the text of an earlier bind.
+                            ViewUtils.hideView(binding.identifierUnknownLabel)
+                        }
                     }
                 }
                 // For example, TRAILER gives ic_trailer, and any type other than TRUCK, BUS or
